When the discount countdown ends, the subscription menu can switch the selected product to the normal one by itself, and its listener hears nothing. A screen can keep showing the old offer. Let listeners learn the new key, without treating it as a tap or disturbing existing listeners.

The bottom button is given premiumNormalKey, and then, if selectedItemButton is null, the menu selects mOneTimeButton on its own. Otherwise it selects the current button again and refreshes the bottom one. Neither branch touches eventListener, so the product behind the selection can change without the host knowing. SubscriptionLayout registers itself as that listener, so it is the natural party to tell; today it would have to poll getCurrentKey to notice.

The obvious shortcut is to call onSubscriptionSelectView here. I don't want that: the method stands for a menu choice, and a host probably reacts to it as one, so firing it when time runs out would change what existing listeners get. A separate callback on the same interface keeps the two events apart. Giving it an empty default body means SubscriptionLayout still compiles and behaves as it does now until it chooses to override it. The file already uses lambdas, so Java 8 syntax is in use; that the Android build also accepts default interface methods is probably so, but worth checking.

The callback should fire only on a real change of key, so I read mCurrentKey before the selection is redone and compare afterwards, ignoring case. This relies on setSelectedItemButton leaving mCurrentKey at the selected button's key. Suppose the discount key is "sale", the normal key is "normal", and the bottom button was selected: today the key goes from "sale" to "normal" in silence, and with the change the listener receives "normal" once. If "yearly" is selected, it is "yearly" before and after, so nothing is sent.

Calling refreshCountDown again finds "normal" on both sides and stays quiet, which also keeps a listener that calls back into it from looping. If no key was set before, the old key is null, the comparison is false, and the listener is told about the automatic selection. A test should pin down those cases, plus a null eventListener and the absence of any onSubscriptionSelectView call.

@@ -38,6 +38,13 @@
 
         /* Menu select */
         void onSubscriptionSelectView(String key);
+
+        /**
+         * Called with the new key when refreshCountDown falls back to the normal product and the
+         * current key changes without a tap. Does nothing by default.
+         */
+        default void onSubscriptionKeyReplaced(String key) {
+        }
 
     }
 
@@ -244,6 +251,9 @@
                 mOneTimeButton.setItemType(premiumNormalKey);
             }
 
+            // Kept so the listener is told only when the selection below changes the key.
+            String previousKey = mCurrentKey;
+
             if(selectedItemButton == null) {
                 setSelectedItemButton(mOneTimeButton);
 
@@ -252,6 +262,13 @@
                 // When another button stays selected, the bottom button is still refreshed so it
                 // shows the normal key.
                 mOneTimeButton.refresh();
+            }
+
+            /**
+             * Call event handler if the key was replaced.
+             * */
+            if(eventListener != null && !mCurrentKey.equalsIgnoreCase(previousKey)) {
+                eventListener.onSubscriptionKeyReplaced(mCurrentKey);
             }
 
             /**
